Callers that get thread information back can only inspect the thread state as a raw name string. They have to compare it by hand and spell names like RUNNABLE themselves. Checking or setting the state should work directly with the standard Java thread states.

Today the state is held only as a String. `getState`, `setState` and `withState` pass that text through unchanged, and the doc comment calls it "the thread state name". Anyone who builds a `ThreadInfo` from a real `java.lang.Thread` has to turn `Thread.State` into a string first. Anyone who wants to know whether a reported thread is, say, blocked has to compare strings and risk a typo. The stand-in crawler probably builds these objects from live threads, so it would benefit as well.

I want two small conveniences that keep the String field as the single source of truth. The first is a query, `hasState(Thread.State)`, that checks whether the stored name equals the given state's `name()`. The second is a fluent `withThreadState(Thread.State)` that stores the state's name. I am deliberately not adding a `Thread.State` getter such as `getThreadState()`, and not overloading `setState` or `withState`. A bean-style getter could be picked up by JSON serialisation as a new property and change what goes over the wire. An overload of `withState` would make existing calls like `withState(null)` ambiguous, so they would stop compiling. The names I chose avoid both problems, and the stored format stays exactly the same.

On edge cases: `hasState(null)` returns false rather than throwing. The comparison is exact, which matches how `Thread.State.name()` spells the constants, so a stored "blocked" in lower case does not match `Thread.State.BLOCKED`. `withThreadState(null)` clears the state to null, just as `withState(null)` does. A test should cover three things: the round trip through `withThreadState` and `getState`, a negative match, and the null cases.

Examples. With state "BLOCKED", `hasState(Thread.State.BLOCKED)` is true and `hasState(Thread.State.WAITING)` is false. With state null, both are false. `withThreadState(Thread.State.RUNNABLE)` leaves `getState()` returning "RUNNABLE". Before this change the caller has to write `"RUNNABLE"` or `Thread.State.RUNNABLE.name()` manually.

@@ -196,6 +196,14 @@
   }
 
   /**
+   * Returns true if the thread state name matches the given thread state.
+   * Returns false if the given state is null.
+   */
+  public boolean hasState(Thread.State expected) {
+    return expected != null && expected.name().equals(state);
+  }
+
+  /**
    * Returns a deep copy.
    */
   public ThreadInfo copy() {
@@ -257,6 +265,14 @@
 
   public ThreadInfo withState(String state) {
     this.state = state;
+    return this;
+  }
+
+  /**
+   * Sets the thread state name from the given thread state, or null if none.
+   */
+  public ThreadInfo withThreadState(Thread.State threadState) {
+    this.state = threadState != null ? threadState.name() : null;
     return this;
   }
 
